When the category browser is recreated by the system, for example after a rotation or after being reclaimed in the background, it returns to the type it was opened with and forgets the one the user moved to. It should come back on the type last selected.

The view is set up in `inflaterView`, which receives `savedInstanceState` but does nothing with it: `initTitleBar` runs, then `initView`. The comment there says `initTitleBar` is what loads `ptypeId` and `typeId`, and that `initView` depends on them. So the starting type is always the one the screen was opened with, and whatever the user has since tapped or pulled to is lost on recreation. Nothing near the other lifecycle methods stores it either.

I want to write `ptypeId` out in `onSaveInstanceState` and read it back between those two calls. Going earlier would not work, because `initTitleBar` would overwrite the restored value; going later would be too late, because `initView` has already used it. I save the id rather than the menu index, since an index is only meaningful for one particular ordering of the menu, while the id is what the setup already works from. Writing the id back into the arguments is another option, but that blurs what the caller asked for with what the user did afterwards.

Suppose the screen opens with type 12 and the user moves to 15. Today a recreated view starts with 12 again. With the change the bundle holds 15, and `initView` starts from 15. If the user never moves, 12 is saved and 12 comes back. A value of 0 means no type is chosen yet, so I leave it out of the bundle. Otherwise a fragment whose state is saved before its view is ever built would store 0 and hide a real id from its arguments. On reading, the current `ptypeId` is the default, so a missing key keeps the argument's value, and a first launch with a null bundle behaves as it does now.

`typeId` stays out of this, because it describes the sub-category the caller asked to mark and not a choice made here. A test should recreate the fragment after a move and check the selected type, and also cover a null bundle and a bundle without the key. One caller opens the browser with explicit type ids inside an activity, and I still have to check that this activity keeps the restored fragment and does not replace it with a new one, since a new instance gets no saved state.

@@ -133,6 +133,10 @@
         binding = CommodityTypeMode2Binding.inflate(inflater, container, false);
         mView = binding.getRoot();
         initTitleBar();
+        // A type selected before the view was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            ptypeId = savedInstanceState.getInt("ptypeId", ptypeId);
+        }
         initView();
         return mView;
     }
@@ -720,4 +724,16 @@
         super.onResume();
         mSubTypeAdapter.startTimer();
     }
+
+    /**
+     * Keeps the selected top-level type, so that inflaterView can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no type is chosen yet; storing it would hide the id from the arguments.
+        if (ptypeId != 0) {
+            outState.putInt("ptypeId", ptypeId);
+        }
+    }
 }
